Several checks in the settlement tests prove less than their comments claim. A refused call is said to write nothing, but often only the row count is checked. A refused second settle or an oversized penalty could still move the tenant's money, and no assertion would notice. In the cron test, the check on distinct view ids passes even if tenant b is never copied. After a failed refreeze, only the row count is compared, not the rows themselves. Each test should prove its comments: refused calls leave the balances alone, both tenants are copied, and each tenant's batch has its own view id.

The test class describes a contract for `insertRecordAndUpdateAmount`: a refused call returns false and writes no row. In several places the assertions after a refusal check only `rows(t)`, which counts settlement_record rows for the tenant. That covers the "no row" half of the contract. It says nothing about the account. If a refused call moved money but still returned false, the count would still match. That is exactly the partial update these tests exist to catch.

Some refusals are covered anyway, because a later amounts assertion would show any drift. The refused repeat freeze in the first test is followed by a settle and an `amounts(t)` comparison, so a stray change would break that. The second refused settle is different. After `DJJS` is repeated and returns false, the test checks `rows(t)` equals 2 and then the day's copy source. It never compares balances again. If the repeat settle subtracted 50 from pay a second time, the test would pass while the comment "the refused repeats wrote nothing" is false. I add an `amounts(t)` check right after that refusal, expecting the post-settle state "30.00 30.00 | 0.00 0.00 | 30.00 30.00 | 0.00 0.00 0.00". I also widen the comment to say the refusals move no money.

The release test has the same gap at its end. The 26 penalty is refused because principal is 25, and the only check that follows is `rows(t)` equal to 3. A penalty that wrongly fell back to gift, or took 25 and then reported failure, would go unnoticed. After that refusal I assert that balances stay at "75.00 75.00 | 25.00 25.00 | 50.00 50.00 | 0.00 0.00 0.00". I also assert that the latest record is still the 5 penalty, reading `settlementAmount` through `latest`.

The first refusal in that test, the 81 freeze, is followed by `rows(t)` being zero. The later release check would probably catch drift. I still make the refusal prove itself where it happens, because the comment claims "no row is written" and a refusal should also leave the account untouched. The expected string is the one the test already uses for the fully restored account after release, "80.00 80.00 | 30.00 30.00 | 50.00 50.00 | 0.00 0.00 0.00". The release comment says the release "restores all 80 available", so that is also the starting state of an account opened with 30 principal and 50 gift.

The refreeze test claims that the failed call rolls back the release it wrote first, so "amounts and row count stay as before". Count and amounts are checked, but a rollback that kept the release row and dropped the earlier freeze row would still leave three rows. So would one that rewrote a row's cancel or freeze amount. The stronger check compares the row contents before and after. The test already queries cancel_amount, freeze_amount and remark ordered by id. I move that query into a helper returning the list of maps, keep the existing tuple assertion on it, and after the failed call assert that a fresh read equals the saved list. Map equality compares the BigDecimal values as read back, and the same column types come back both times, so an unchanged row compares equal.

The cron test has the clearest false pass. Its comment says each tenant's copied rows share one view id. The assertion selects distinct view ids over both tenants and expects two. Suppose the cron copied tenant a's two rows under two separate view ids and skipped tenant b. The query would still return two distinct ids and pass. Tenant b's row content is never checked at all, so a broken copy for a single-row tenant would also go unnoticed.

I split the check per tenant. Tenant a's copied rows must have exactly one distinct view id, and so must tenant b's. B's id must not appear among a's. Together these imply the old assertion of two distinct ids across both tenants, so nothing is loosened. They also rule out the case I described. I also assert b's copied line: the row was inserted with type 2 and amount 7, and the shared insert fills status 2, channel 1 and poi ids 11 and 12. Since 2.5 is stored as 2.50, 7 should read back as 7.00, so the expected line is "b1 2 7.00 " followed by the yesterday timestamp and " 2 1 11 12".

Two tenants now need the concat query, so I move it into a `copied(long t)` helper. The distinct view id query becomes a `viewIds(long t)` helper. Both return `List<String>`, and the history helper returns `List<Map<String, Object>>`, so I import `java.util.List` and `java.util.Map`. Everything else uses `jdbc.queryForList` exactly as the file already does.

I considered one alternative. `latest` trusts `selectByOrderViewId` to return the newest row, and I could have replaced it with a direct query ordered by id. That would weaken coverage of the service method. The existing checks already fail rather than pass falsely when the wrong row comes back, because a freeze row has no settlement or cancel amount. So I leave `latest` alone. I also considered asserting that a second cron run with the lock held copies nothing. That tests new behaviour rather than repairing a check that claims more than it proves, so it stays out.

Here is an example of the old check failing to catch a fault. Take a faulty service where the repeat settle subtracts 50 from pay again and then returns false. Under the present lines the first test passes, because the row count is 2 and the day's list holds one settled row. Under the new lines the amounts assertion reads "-20.00 …" instead of "30.00 30.00 | …" and fails.

The cron gives a second example. If a faulty cron gives a1 and a2 different view ids and drops b1, the old query returns two ids and passes. The new checks fail twice: a's view ids have size 2, and `copied(b)` is empty instead of holding the b1 line.

None of this touches production code or the shapes the tests pass in. The service calls, their arguments and the expected strings already in the file stay as they are. The only removed assertion is the combined distinct view id check, and the per-tenant checks that replace it are strictly stronger. The refreeze tuple assertion is unchanged apart from reading its list through the helper. All other edits add assertions next to refusals that were previously checked by row count, and in one case by amounts too.

@@ -18,6 +18,8 @@
 import static org.assertj.core.api.Assertions.tuple;
 
 import java.time.LocalDate;
+import java.util.List;
+import java.util.Map;
 
 import oms.com.base.server.common.dto.pay.SettlementRecordAddDto;
 import oms.com.base.server.common.enums.pay.PayAccountAmountEnum;
@@ -60,6 +62,23 @@
         return jdbc.queryForObject("select count(*) from settlement_record where tenant_id = ?", Integer.class, t);
     }
 
+    /** The tenant's settlement_record rows in insertion order: cancel amount, freeze amount and remark. */
+    List<Map<String, Object>> history(long t) {
+        return jdbc.queryForList("select cancel_amount, freeze_amount, remark from settlement_record where tenant_id = ? order by id", t);
+    }
+
+    /** The tenant's financial_settlement_record rows, one line each, in order_view_id order. */
+    List<String> copied(long t) {
+        return jdbc.queryForList("select concat_ws(' ', order_view_id, settlement_type, settlement_amount, settlement_date, order_status,"
+                + " order_channel, order_poi_id, distribute_poi_id) from financial_settlement_record where tenant_id = ? order by order_view_id",
+                String.class, t);
+    }
+
+    /** The distinct view ids among the tenant's financial_settlement_record rows. */
+    List<String> viewIds(long t) {
+        return jdbc.queryForList("select distinct view_id from financial_settlement_record where tenant_id = ?", String.class, t);
+    }
+
     @Test
     void freezeTakesPrincipalFirstAndSettleCopiesItsSplit() {
         long t = account("30", "50");
@@ -79,7 +98,9 @@
                 .containsExactly(d("50.00"), d("30.00"), d("20.00"), 2);
         assertThat(amounts(t)).isEqualTo("30.00 30.00 | 0.00 0.00 | 30.00 30.00 | 0.00 0.00 0.00");
         assertThat(settlements.insertRecordAndUpdateAmount(order(t, o, DJJS, 1, null, 2))).isFalse(); // already settled
-        // One freeze row and one settle row; the refused repeats wrote nothing.
+        // The refused settle takes nothing from the account a second time.
+        assertThat(amounts(t)).isEqualTo("30.00 30.00 | 0.00 0.00 | 30.00 30.00 | 0.00 0.00 0.00");
+        // One freeze row and one settle row; the refused repeats wrote nothing and moved no money.
         assertThat(rows(t)).isEqualTo(2);
         // the day's copy source holds the settled row only, not the freeze
         assertThat(settlements.getSettlementRecordList(LocalDate.now().toString())).filteredOn("tenantId", t)
@@ -93,6 +114,8 @@
         // 81 exceeds the 80 available, so no row is written.
         assertThat(settlements.insertRecordAndUpdateAmount(order(t, o, DJ, 1, "81", 1))).isFalse(); // available 80
         assertThat(rows(t)).isZero();
+        // Nor does the refusal move any money: all 80 stays available.
+        assertThat(amounts(t)).isEqualTo("80.00 80.00 | 30.00 30.00 | 50.00 50.00 | 0.00 0.00 0.00");
         // A freeze of 40 takes principal 30 and gift 10. The release below records cancelAmount 40
         // with the same split and restores all 80 available.
         assertThat(settlements.insertRecordAndUpdateAmount(order(t, o, DJ, 1, "40", 1))).isTrue();
@@ -109,6 +132,9 @@
         // 26 is more than principal 25, so it is refused although 50 gift is available.
         assertThat(settlements.insertRecordAndUpdateAmount(order(t, o, WYJ, 3, "26", 3))).isFalse(); // principal 25
         assertThat(rows(t)).isEqualTo(3);
+        // The refused penalty touches neither principal nor gift, and the 5 penalty stays the latest row.
+        assertThat(amounts(t)).isEqualTo("75.00 75.00 | 25.00 25.00 | 50.00 50.00 | 0.00 0.00 0.00");
+        assertThat(latest(t, o)).extracting("settlementAmount").isEqualTo(d("5.00"));
     }
 
     @Test
@@ -119,16 +145,19 @@
         // Writes a release row (cancel 20) and a new freeze row (25), leaving 25 frozen from
         // principal 100 and available 75.
         settlements.defrostAndFreezeRecordAndUpdateAmount(order(t, o, JDDJ, 2, "25", 1));
-        assertThat(jdbc.queryForList("select cancel_amount, freeze_amount, remark from settlement_record where tenant_id = ? order by id", t))
+        List<Map<String, Object>> before = history(t);
+        assertThat(before)
                 .extracting(r -> r.get("cancel_amount"), r -> r.get("freeze_amount"), r -> r.get("remark"))
                 .containsExactly(tuple(null, d("20.00"), "支付运费"), tuple(d("20.00"), null, "支付运费"), tuple(null, d("25.00"), "支付运费"));
         assertThat(amounts(t)).isEqualTo("100.00 75.00 | 100.00 75.00 | 0.00 0.00 | 25.00 25.00 0.00");
 
         // After the release, 100 would be available, and 101 exceeds it. The call throws, and the
-        // release it wrote first is rolled back too: amounts and row count stay as before.
+        // release it wrote first is rolled back too: amounts, row count and the rows themselves
+        // stay as before.
         assertThatThrownBy(() -> settlements.defrostAndFreezeRecordAndUpdateAmount(order(t, o, JDDJ, 2, "101", 1))).hasMessage("解冻冻结失败");
         assertThat(amounts(t)).isEqualTo("100.00 75.00 | 100.00 75.00 | 0.00 0.00 | 25.00 25.00 0.00");
         assertThat(rows(t)).isEqualTo(3);
+        assertThat(history(t)).isEqualTo(before);
     }
 
     @Test
@@ -150,14 +179,16 @@
         cron.insertFinancialSettlementRecord();
         redis.delete("financial_settlement_record_lock"); // the cron keeps it for an hour
 
-        String copied = "select concat_ws(' ', order_view_id, settlement_type, settlement_amount, settlement_date, order_status,"
-                + " order_channel, order_poi_id, distribute_poi_id) from financial_settlement_record where tenant_id = ? order by order_view_id";
         // Only a1 and a2 are copied. The null-amount row and today's row are left out, and 2.5 is
         // stored as 2.50.
-        assertThat(jdbc.queryForList(copied, String.class, a))
+        assertThat(copied(a))
                 .containsExactly("a1 1 10.00 " + yesterday + " 2 1 11 12", "a2 3 2.50 " + yesterday + " 2 1 11 12");
-        // Two distinct view ids across both tenants: each tenant's copied rows share one view id.
-        assertThat(jdbc.queryForList("select distinct view_id from financial_settlement_record where tenant_id in (?, ?)", String.class, a, b))
-                .hasSize(2);
+        // Tenant b's single row is copied with the same fields, 7 stored as 7.00.
+        assertThat(copied(b)).containsExactly("b1 2 7.00 " + yesterday + " 2 1 11 12");
+        // Each tenant's copied rows share one view id, and the two tenants' batches differ, so both
+        // tenants together hold two distinct view ids.
+        List<String> aViews = viewIds(a);
+        assertThat(aViews).hasSize(1);
+        assertThat(viewIds(b)).hasSize(1).doesNotContainAnyElementsOf(aViews);
     }
 }
